This screen makes several decisions that change what the player sees, and today they leave no trace in the debug log. Examples: whether interstitial ads exist on a small screen, the region check that turns ads off, the level number after a win and its clamping, whether MAXLEVEL was raised, whether an action click builds a level or ends the game, and how many lives an extra-life click finds.

Only onPause and onResume log anything now. When progress or ads behave oddly on a device, there is nothing to read back. I'd like these decisions and the values behind them written to the existing debug log, with no change to game behaviour.

The activity already has a debug logger, Logger.debugTagged(this, ...), but it only uses it for two fixed lines: "activity onPause()" and "activity onResume()". The branches that matter most for diagnosis are silent. onCreate computes minSize and quietly drops bannerAdController and googleInterstitial below 250 pixels. onLevelComplete increments, clamps and maybe stores MAXLEVEL. onClick chooses between building a level and tearing the screen down, and spends or refuses a life. onResume flips regionRestricted and the static AdFactory.adEnabled. Because these are the inputs to everything the ad handler and the overlays do afterwards, I want each of them logged with the value that drove it.

I stay with the existing Logger.debugTagged call in the same two-argument form, with plain string concatenation. That way nothing new is imported and the output lands where the onPause and onResume lines already go.

In onCreate I log right after minSize is computed. I include minSize, which interstitial path is taken, hideDelayMs and AdFactory.adEnabled. hideDelayMs has already been halved at that point if ads were off, so the logged value is the one scheduleTimeout will actually use. Take a 240x320 screen with ads enabled. Today that produces no output. Afterwards it logs "screen min size=240, skipping interstitial ads, hideDelayMs=60000, adEnabled=true". That immediately explains why no interstitial ever appears.

In onLevelComplete I capture the value before the two clamps in a local and log only when clamping actually changed it. A normal win therefore stays quiet, but a call past the last level shows up. Next I log the resulting level and the stored MAXLEVEL, plus a line inside the if when MAXLEVEL is raised. Take finishing level 3 with a stored MAXLEVEL of 3. Today nothing appears. Afterwards the log reads "level complete: next level=4, stored MAXLEVEL=3" and then "MAXLEVEL raised from 3 to 4". A repeat finish of an earlier level shows the first line without the second, which is exactly the case where a maintainer wonders why progress did not move. The MobclickAgent event still fires before the clamp with the incremented number, and I leave it alone.

For the action button, one log line goes after the old level is released and before the currentLevel>25 test. It says which way the click is going. I put it there rather than inside the teardown block because that block nulls gameController and the views, and logging before it keeps the message independent of that state. Separate lines in both the teardown and the else branch would also be possible. But the single line carries the same information, because the condition is just currentLevel>25, and the log reproduces that test.

For the extra-life button I log the level and the lives count straight after getLives. That covers both outcomes: lives=0 explains the toast, and a positive count shows the life about to be spent. Inside the lives>0 branch, once heroX, heroFireMode and heroFlyMode have been read from the old level, I log them too. Those three values are what updateHero receives, so a wrong resume position can be traced to them. Their reading order relative to release stays as it is.

In onResume I add a line before the existing "activity onResume()" message and leave that message unchanged. The new line carries the raw country string, regionRestricted and AdFactory.adEnabled after the check. A locale whose country is "US" would log country=US, regionRestricted=true, adEnabled=false. Since regionRestricted is never cleared, the line also shows when an earlier resume has already locked ads off.

None of this alters control flow, return values, messages sent to the handler, or stored preferences. Only log calls and one local are introduced. A test could drive onLevelComplete with currentLevel 3 and MAXLEVEL 3 and check that MAXLEVEL becomes 4 exactly as before. It could also drive onLevelComplete from 26 and check that currentLevel stays 26. The log lines themselves are best checked by reading the debug output on a device run.

@@ -132,6 +132,10 @@
          
         // small screens get no interstitial ads
         int minSize=Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        Logger.debugTagged(this, "screen min size=" + minSize
+        		+ (minSize<250 ? ", skipping interstitial ads" : ", creating interstitial ads")
+        		+ ", hideDelayMs=" + hideDelayMs
+        		+ ", adEnabled=" + AdFactory.adEnabled);
         // For example, a 240x320 screen gives 240, so neither interstitial is made and later code
         // skips them through its null checks.
         if(minSize<250){
@@ -345,13 +349,20 @@
         MobclickAgent.onEvent(this, "level", currentLevel);
         int savedMaxLevel=PrefsHelper.getInstance().getInt("MAXLEVEL");
         // Clamped to 1..26, so a call past the last level still stores at most 26.
+        int unclampedLevel=currentLevel;
         currentLevel=Math.max(1, currentLevel);
         currentLevel=Math.min(26, currentLevel);
+        if(unclampedLevel!=currentLevel){
+        	Logger.debugTagged(this, "level clamped from " + unclampedLevel + " to " + currentLevel);
+        }
+        Logger.debugTagged(this, "level complete: next level=" + currentLevel
+        		+ ", stored MAXLEVEL=" + savedMaxLevel);
         // 26 means level 25 is done, so the next tap on the action button ends the game. MAXLEVEL
         // only ever grows.
         if(currentLevel>savedMaxLevel){
         	// For example, finishing level 3 with a stored MAXLEVEL of 3 writes 4.
         	PrefsHelper.getInstance().putInt("MAXLEVEL",currentLevel);
+        	Logger.debugTagged(this, "MAXLEVEL raised from " + savedMaxLevel + " to " + currentLevel);
         }
     	
         Runnable r=new ShowResultOverlayTask(this);
@@ -377,6 +388,8 @@
             if(level!=null)level.release();
             System.gc();
 			System.gc();
+           Logger.debugTagged(this, "action click at level " + currentLevel
+           		+ (currentLevel>25 ? ": last level done, tearing down" : ": building level " + currentLevel));
            // Only reached after onLevelComplete pushed currentLevel to 26; a retry click on the
            // death overlay keeps the same number.
            if(currentLevel>25){
@@ -425,12 +438,15 @@
         }else if(v==extraLifeButton){
         	
         	int lives=GameProgress.getInstance().getLives();
+        	Logger.debugTagged(this, "extra life click: level=" + currentLevel + ", lives=" + lives);
         	if(lives>0){
         		// The hero's state is read before release, since the new Level is built fresh from
         		// the level number alone.
         		float heroX=level.getHeroX();
         		boolean heroFireMode=level.isHeroFireMode();
         		boolean heroFlyMode=level.isHeroFlyMode();
+        		Logger.debugTagged(this, "continuing with hero x=" + heroX
+        				+ ", fire=" + heroFireMode + ", fly=" + heroFlyMode);
         		this.gameController.pause();
         		if(level!=null)level.release();
 				System.gc();
@@ -562,6 +578,9 @@
 			// onCreate ran before this method and saw the old value.
 			AdFactory.adEnabled=false;
 		} 
+		Logger.debugTagged(this, "region check: country=" + country
+				+ ", regionRestricted=" + regionRestricted
+				+ ", adEnabled=" + AdFactory.adEnabled);
 		Logger.debugTagged(this, "activity onResume()");
 		if (this.gameController != null) {
 			this.gameController.resume();
